When a JackpotWheelBonusMessage fails to parse, mergeFrom throws whatever the reader threw. The message does not say which field was being read or what wire type it had. Truncated or corrupt bonus data from the server is therefore hard to trace.

A failed parse should name this message, the field number, the field's name if it is known, and the wire type, and keep the reader's own text. It should still throw the same exception type, with the original exception as its cause. Callers that catch these exceptions must keep working. Only the exception text changes.

Today mergeFrom is one loop. It reads a tag, switches on it, and for each known tag calls readInt32, readBool, readInt64 or readString on the ProtoReader. Unknown tags go to skipField. Any InvalidProtocolBufferMicroException or UnsupportedEncodingException from those calls leaves the method untouched. The caller gets an exception that knows only what the reader knew at the byte level. It has no idea it was in a JackpotWheelBonusMessage, in field 7 rather than field 9, or in a field it was only skipping.

The same gap hides a wire-type mismatch. Suppose the server sends field 1 as length-delimited (tag 10) and the bytes are cut short. The failure comes from skipField, because tag 10 is not a case in the switch. The reader's message cannot say that this was a known field arriving with an unexpected wire type, or even which field it was.

One obvious way to add context is a try/catch around each read in each case. That means eleven near-identical blocks, and it still leaves readTag and skipField uncovered.

Another way is to wrap the existing loop in a try. That only works if the loop body is re-indented and the tag being read sits in a variable that the catch can see. Since fieldTag is declared inside the loop, the catch cannot see it.

I prefer to leave the loop's body as it is, apart from recording the tag being read, and rename its method to a private mergeFields(ProtoReader, int[] lastTag). The public mergeFrom keeps its signature and its @Override. It only calls mergeFields and catches the two checked exceptions it already declares.

The one-element array is the cheapest way for the body to report progress to its wrapper. I don't want an instance field for this, because that would become state of the message itself. Before each readTag the body sets lastTag[0] to 0, and after readTag it stores the tag. So a failure inside readTag reports "reading a field tag" and not the previous field, which would mislead.

The wrapper rethrows the same exception class. IJackpotWheelBonusInfo creates the message and calls result.mergeFrom(buf), and anything around it that catches InvalidProtocolBufferMicroException or UnsupportedEncodingException keeps catching the same types. The new exception is built with the plain String constructor, and initCause attaches the original. IOException(String) leaves the cause unset, so initCause is legal and the original stack trace survives.

The text comes from a small static helper that splits the tag into tag >>> 3 and tag & 7. It looks the field number up in a static FIELD_NAMES table. Index 0 in that table is null, and any number beyond the table counts as unknown. The reader's own message is appended after a colon only when it is not null, so the result never ends in ": null".

For example, take the bytes 0x3A 0x05 0x61 0x62. That is tag 58 with a declared length of five and only two bytes following. Today readString fails and the caller sees only the reader's text. With the new lines the tag recorded before the failure is 58, so the message starts "JackpotWheelBonusMessage: failed while reading field 7 (title) with wire type 2", followed by the reader's text.

Another example is a lone 0x40 0x80. That is tag 64 followed by a varint whose continuation bit is set but which has no next byte. It becomes "…reading field 8 (values) with wire type 0: …". A stray tag 0x7A (field 15, wire type 2) whose bytes are cut off fails inside skipField and is reported as "reading field 15 (unknown) with wire type 2".

Some behaviour does not change. Fields merged before the failure keep their values and has-flags, as they do today, because the body's reads and assignments are not altered. That also holds for values: elements already appended by case 64 stay in the list. I add a sentence to that comment and to the comment on the default branch so that both describe what a failure leaves behind and how a failed skip is reported. The class comment at the top gains a sentence saying that failed reads name their field. The end-of-input path is also unchanged: tag 0 returns this. So is the false-from-skipField path, which still returns quietly. That path is not an exception, so it stays outside this task.

RuntimeExceptions from the reader are not wrapped. Catching them would change which exceptions escape, and nothing in the file shows the reader throwing them.

A test should feed the two truncated inputs above and assert three things: the exception type is unchanged, the message contains "field 7 (title)" or "field 8 (values)", and getCause() is the reader's original exception. It should also check that a clean message such as tag 8 with value 3 still merges, with number set to 3 and hasNumber true. Finally it should pin that an input cut inside the first tag reports "reading a field tag".

@@ -3,7 +3,8 @@
  * repeated int32. mergeFrom sets a field and its flag for each known tag. computeSerializedSize
  * sums the bytes of the flagged fields and of every list element and stores the total in
  * cachedSize. writeTo emits the same fields in field-number order, so the two must be changed
- * together.
+ * together. A read that fails in mergeFrom is rethrown as the same exception type, naming the
+ * field number, field name and wire type it was reading.
  */
 package unnamed;
 
@@ -52,6 +53,14 @@
      */
     public int cachedSize = -1;
 
+    /**
+     * Field names by field number, used to say which field a failed read was in; index 0 is unused.
+     */
+    private static final String[] FIELD_NAMES = {
+            null, "number", "spins", "discount", "discountPercent", "image", "imageId", "title",
+            "values", "contentName", "timer", "timeLeft"
+    };
+
     @Override
     public final int getCachedSize() {
         if (cachedSize < 0) {
@@ -105,8 +114,33 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // The tag of the field being read when a failure happens, or 0 while a tag itself is read.
+        int[] lastTag = new int[1];
+        try {
+            return mergeFields(input, lastTag);
+        } catch (InvalidProtocolBufferMicroException e) {
+            InvalidProtocolBufferMicroException wrapped = new InvalidProtocolBufferMicroException(
+                    describeReadFailure(lastTag[0], e.getMessage()));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (UnsupportedEncodingException e) {
+            UnsupportedEncodingException wrapped = new UnsupportedEncodingException(
+                    describeReadFailure(lastTag[0], e.getMessage()));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * The body of mergeFrom. lastTag[0] holds the tag being read, or 0 while the next tag itself is
+     * being read, so that mergeFrom can say where a failure happened. Fields merged before a
+     * failure keep their values.
+     */
+    private ProtoMessage2 mergeFields(ProtoReader input, int[] lastTag) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
         while (true) {
+            lastTag[0] = 0;
             int fieldTag = input.readTag();
+            lastTag[0] = fieldTag;
             // Each case tag is the field number << 3 plus the wire type: 8 is field 1 as a varint,
             // 58 is field 7 length-delimited (7 << 3 | 2), and 64 is field 8 as a varint.
             switch (fieldTag) {
@@ -152,7 +186,8 @@
                         values = new ArrayList<>();
                     }
                     // Each tag-64 entry appends one element in input order; merging the same input
-                    // into this message again appends its elements a second time.
+                    // into this message again appends its elements a second time. If a later read
+                    // fails, the elements appended so far stay in the list.
                     values.add(input.readInt32());
                     break;
                 }
@@ -172,7 +207,8 @@
                     break;
                 }
                 // Fields with unknown tags are skipped with their values; a false from skipField
-                // ends the read with what has been merged so far.
+                // ends the read with what has been merged so far. A failure inside skipField is
+                // reported with the skipped field's number and wire type.
                 default:
                     if (!input.skipField(fieldTag)) {
                         return this;
@@ -220,4 +256,23 @@
             output.writeInt64(11, timeLeft);
         }
     }
+
+    /**
+     * Builds the text of a failed mergeFrom: the field being read, by number, name and wire type,
+     * followed by the reader's own message when it has one.
+     */
+    private static String describeReadFailure(int tag, String detail) {
+        String where;
+        if (tag == 0) {
+            where = "reading a field tag";
+        } else {
+            int fieldNumber = tag >>> 3;
+            int wireType = tag & 7;
+            String name = (fieldNumber < FIELD_NAMES.length) ? FIELD_NAMES[fieldNumber] : null;
+            where = "reading field " + fieldNumber + " (" + (name != null ? name : "unknown")
+                    + ") with wire type " + wireType;
+        }
+        String text = "JackpotWheelBonusMessage: failed while " + where;
+        return (detail == null) ? text : text + ": " + detail;
+    }
 }
